Service fields are classified by comparing their kind and labels with exact, case-sensitive strings. If the server sends "Address " with a trailing space, "photos" in lower case or "Edit_Text" as a kind, the field silently gets the wrong display type or keeps whatever type it had. A field with no Arabic label, or no kind, throws inside the response callback and the listener never hears back. Matching should ignore case and surrounding spaces, and a missing kind or label should simply not match. Every field must still get its intended type.

The response handler walks every service and every field in it. It picks a numeric type from the field's kind (getField), its multi-select flag and its English or Arabic label. Every one of those comparisons is a plain String.equals against a literal: "dropdown", "edit_text", "voice", "video", "Address", "Credit Card", "Time Preference", "Photos", plus the three Arabic labels. That makes the whole classification depend on the server sending those strings byte for byte. These values are typed by whoever configures the services, so they are exactly the strings most likely to carry a stray space or a different capital letter.

Two distinct failures follow from this. The first is quiet misclassification. Take a single-select dropdown whose label is "Address " with a trailing space and whose Arabic label has the same trailing space. Neither equals call matches, so both negated conditions are true and the field becomes type 1, keeping its dropdown items. The address picker, type 5 with items cleared, never appears. A field whose kind arrives as "Edit_Text" with multi-select 0 and label "Name" matches no branch at all. It keeps whatever type it already had, which for a freshly deserialised object is probably the default 0, and the screen then has no sensible way to draw it.

The second failure is harder. The calls are made on the getter results, as in getLabel_ar().equals(...). A null label or kind therefore throws a NullPointerException. Consider a single-select dropdown labelled "Size" that has no Arabic label. The first condition, !getLabel().equals("Address"), is true, so the && goes on to evaluate getLabel_ar().equals(...) and throws. The surrounding try only catches JSONException and IOException, so the exception escapes onResponse. Neither onFetchSuccess nor onFetchFail is called. The home screen that uses this view model sets itself as the listener before calling getservices, and it would then wait forever or, more likely, the app would crash.

The fix is to route every kind and label comparison through one small private helper. It returns false for a null value and otherwise compares the trimmed value with the expected literal, ignoring case. With that, "Address " and "address" both count as the address label, "Edit_Text" counts as an edit_text field, and a null label or kind matches nothing instead of throwing. For the Arabic literals, equalsIgnoreCase behaves like equals because the script has no case, and trimming still helps with stray spaces.

I considered normalising the values once when the list arrives, by trimming and lowercasing each field's kind and labels and writing them back with setters. That changes data the listener receives and later shows. Labels are probably rendered as field titles, so lowercasing them would be visible to users. Comparing tolerantly while leaving the objects' text untouched keeps the only mutation this class performs to the type and the dropdown items, as it is today. I also considered catching a broader exception around the loop. That would turn a bad field into a whole-list failure instead of classifying it, which is worse than what the tolerant comparison gives.

The branch order and the branch structure stay as they are. Kind is still tested before label, and "first match wins" still holds. So the documented quirks survive: a dropdown labelled "Photos" is type 1, and an edit_text labelled "Photos" is type 3. The Address and Credit Card checks keep their shape of two negated tests joined by &&, which means either the English or the Arabic label is enough to pick types 5 and 8. That reading of De Morgan is unchanged. Time Preference keeps its || across both labels. Photos remains English-only, as its comment says. I am not adding an Arabic Photos label, because nothing in the code tells me what it would be.

Now the null cases under the new helper. A dropdown with a null Arabic label and English label "Address" still becomes type 5, because the English side alone makes the inner negated condition false. A dropdown with both labels null gets type 1, since neither the address nor the credit card test matches. A multi-select dropdown with null labels gets type 4. A field whose kind is null skips both dropdown branches and the three kind branches. If its label is "Photos" and multi-select is 0, it still becomes type 3. Otherwise it keeps its prior type, which the existing comment about unmatched fields already covers. I extend that comment to say that kinds and labels are compared ignoring case and surrounding spaces, and that a missing one matches nothing. That way the comment stays accurate about what "matches" means.

Callers see no API change. getservices, setViewListener and the ViewListener interface keep their signatures, and the home screen's call with the token, the version code and the category URL works as before. The only difference a caller can notice is in the list passed to onFetchSuccess. Fields whose kind or label differed from the expected text only by case or surrounding whitespace now carry the intended type, and their dropdown items are cleared where that branch clears them. Responses that contain null labels or kinds now reach onFetchSuccess instead of blowing up in the callback. Exact-match inputs classify exactly as they did before, because trim and equalsIgnoreCase accept every string that equals accepts.

One subtle point is trim(). It strips ASCII whitespace and control characters at or below U+0020, but not a non-breaking space. A label padded with U+00A0 would still fail to match. That is a narrower gap than the one being closed, and handling it would mean a regex or a manual code-point scan. I would rather not add that without a sign it happens. The helper takes String, and getField, getLabel and getLabel_ar are already used with String.equals against literals, so they probably return String and the calls compile unchanged.

I place the helper as a private static method on the view model, next to the listener interface. It needs no instance state, and keeping it private avoids widening anything other classes might start depending on. Each call site keeps the long responseInfo.get(i).getServiceFields().get(j) chain the file already uses. I pass that chain's getter result into the helper instead of pulling out a local variable, which keeps this change narrowly about matching.

A test should pin down several things. A single-select dropdown labelled "Address " becomes type 5 with null dropdown items. A single-select dropdown labelled "credit card" becomes 8. A multi-select dropdown labelled " Time Preference" becomes 7. A field of kind "EDIT_TEXT" with multi-select 0 becomes 2, and kinds "Voice" and "VIDEO" become 9 and 10. A single-select dropdown with English label "Size" and a null Arabic label becomes type 1 and the listener receives onFetchSuccess. The existing expectations must also hold: an edit_text labelled "Photos" is 3, a dropdown labelled "Photos" is 1, and a dropdown with multi-select 2 keeps its earlier type.

The error paths are untouched. A non-successful response still parses the error body for "message", falls back to response.message() on JSONException or IOException, and transport failures still report the throwable's message through onFetchFail.

@@ -42,6 +42,15 @@
         void onHideProgressBar();
     }
 
+    // Compares a field kind or label sent by the server with the text this class expects,
+    // ignoring case and leading or trailing spaces. A missing value never matches.
+    private static boolean sameText(String value, String expected) {
+        if (value == null) {
+            return false;
+        }
+        return value.trim().equalsIgnoreCase(expected);
+    }
+
 
 
     public void getservices(String token,int userVersion,String url){
@@ -66,6 +75,8 @@
                             // Checks run in order and the first match wins, so a field's kind is
                             // tested before its label. A dropdown labelled "Photos" becomes type
                             // 1, while an edit_text field labelled "Photos" becomes type 3, not 2.
+                            // Kinds and labels are compared ignoring case and surrounding spaces,
+                            // and a missing kind or label simply matches nothing.
                             // A field that matches no branch, such as a dropdown whose
                             // multi-select value is neither 0 nor 1, keeps the type it already
                             // had.
@@ -75,9 +86,9 @@
                                 // recognised by either their English or their Arabic label; they
                                 // get types 5 and 8 and lose their dropdown items. Any other
                                 // single-select dropdown gets type 1 and keeps its items.
-                                if (responseInfo.get(i).getServiceFields().get(j).getField().equals("dropdown") && responseInfo.get(i).getServiceFields().get(j).getIsMultiSelect()==0 ){
-                                    if (!responseInfo.get(i).getServiceFields().get(j).getLabel().equals("Address") && !responseInfo.get(i).getServiceFields().get(j).getLabel_ar().equals("العنوان")){
-                                        if (!responseInfo.get(i).getServiceFields().get(j).getLabel().equals("Credit Card") && !responseInfo.get(i).getServiceFields().get(j).getLabel_ar().equals("بطاقة الائتمان")){
+                                if (sameText(responseInfo.get(i).getServiceFields().get(j).getField(), "dropdown") && responseInfo.get(i).getServiceFields().get(j).getIsMultiSelect()==0 ){
+                                    if (!sameText(responseInfo.get(i).getServiceFields().get(j).getLabel(), "Address") && !sameText(responseInfo.get(i).getServiceFields().get(j).getLabel_ar(), "العنوان")){
+                                        if (!sameText(responseInfo.get(i).getServiceFields().get(j).getLabel(), "Credit Card") && !sameText(responseInfo.get(i).getServiceFields().get(j).getLabel_ar(), "بطاقة الائتمان")){
                                             responseInfo.get(i).getServiceFields().get(j).setType(1);
 
 
@@ -92,11 +103,11 @@
 
 
                                     }
-                                }else if (responseInfo.get(i).getServiceFields().get(j).getField().equals("dropdown") && responseInfo.get(i).getServiceFields().get(j).getIsMultiSelect()==1  ){
+                                }else if (sameText(responseInfo.get(i).getServiceFields().get(j).getField(), "dropdown") && responseInfo.get(i).getServiceFields().get(j).getIsMultiSelect()==1  ){
                                     // Multi-select dropdowns keep their items: the time preference
                                     // field, matched by either label, gets type 7, and every other
                                     // gets type 4.
-                                    if (responseInfo.get(i).getServiceFields().get(j).getLabel().equals("Time Preference") || responseInfo.get(i).getServiceFields().get(j).getLabel_ar().equals("اختار الوقت المناسب")){
+                                    if (sameText(responseInfo.get(i).getServiceFields().get(j).getLabel(), "Time Preference") || sameText(responseInfo.get(i).getServiceFields().get(j).getLabel_ar(), "اختار الوقت المناسب")){
                                         responseInfo.get(i).getServiceFields().get(j).setType(7);
 
                                     }else {
@@ -104,24 +115,24 @@
                                     }
 
 
-                                }else   if (responseInfo.get(i).getServiceFields().get(j).getLabel().equals("Photos") &&responseInfo.get(i).getServiceFields().get(j).getIsMultiSelect()==0 ){
+                                }else   if (sameText(responseInfo.get(i).getServiceFields().get(j).getLabel(), "Photos") &&responseInfo.get(i).getServiceFields().get(j).getIsMultiSelect()==0 ){
                             // Photos is matched by its English label alone, for any non-dropdown
                             // field with multi-select 0, and gets type 3.
                             responseInfo.get(i).getServiceFields().get(j).setType(3);
                             responseInfo.get(i).getServiceFields().get(j).setDropdown_items(null);
 
 
-                        }else  if (responseInfo.get(i).getServiceFields().get(j).getField().equals("edit_text") &&responseInfo.get(i).getServiceFields().get(j).getIsMultiSelect()==0 ){
+                        }else  if (sameText(responseInfo.get(i).getServiceFields().get(j).getField(), "edit_text") &&responseInfo.get(i).getServiceFields().get(j).getIsMultiSelect()==0 ){
                             // Single-select edit_text, voice and video fields get types 2, 9 and
                             // 10, and their dropdown items are cleared.
                             responseInfo.get(i).getServiceFields().get(j).setType(2);
                             responseInfo.get(i).getServiceFields().get(j).setDropdown_items(null);
 
 
-                        }else  if (responseInfo.get(i).getServiceFields().get(j).getField().equals("voice") &&responseInfo.get(i).getServiceFields().get(j).getIsMultiSelect()==0 ){
+                        }else  if (sameText(responseInfo.get(i).getServiceFields().get(j).getField(), "voice") &&responseInfo.get(i).getServiceFields().get(j).getIsMultiSelect()==0 ){
                             responseInfo.get(i).getServiceFields().get(j).setType(9);
                             responseInfo.get(i).getServiceFields().get(j).setDropdown_items(null);
-                        }else  if (responseInfo.get(i).getServiceFields().get(j).getField().equals("video") &&responseInfo.get(i).getServiceFields().get(j).getIsMultiSelect()==0 ) {
+                        }else  if (sameText(responseInfo.get(i).getServiceFields().get(j).getField(), "video") &&responseInfo.get(i).getServiceFields().get(j).getIsMultiSelect()==0 ) {
                                     responseInfo.get(i).getServiceFields().get(j).setType(10);
                                     responseInfo.get(i).getServiceFields().get(j).setDropdown_items(null);
 
